Setting an encoding rate has no effect today: the value is dropped and encodingRate always reports the same fixed number. Make a rate that has been set come back from encodingRate on that reporter, so callers can adjust it. Reporters whose rate was never set must report what they do now.

setEncodingRate takes a double and has an empty body, while encodingRate returns the literal 4.201083E06F. The setter and getter look like a pair but nothing connects them, and the Javadoc on the setter admits as much. The cause is simply that the class has nowhere to hold a rate: the header comment says that no fields are shared and that the remaining methods ignore their arguments.

I keep the rate in one private instance field that starts at the present literal. That way an untouched reporter still answers 4.201083E06F, and no separate "was it set" flag is needed. A static field would let one reporter change the answer of another, which the setter's signature gives no hint of, so the state belongs to the instance. The signatures stay as they are: the setter accepts a double and the getter returns a float. The field is therefore a float, and the narrowing happens once, when the value is stored.

With setEncodingRate(2.5), encodingRate returns 4.201083E06F under the present lines and 2.5 under the new ones. That narrowing has consequences: 0.1 comes back as the nearest float, and a double beyond float range, such as 1e40, comes back as infinity. I do not reject such values, because the setter accepts every double today without complaint and a new exception could break a caller. The Javadoc mentions the narrowing instead. Any code that already sets a rate and then reads it will see a different number, which is the point of the change.

Both comments become false once the rate is kept, so the setter's Javadoc and the header need to say what now happens. A test should pin down three things: a fresh reporter returns 4.201083E06F, the last of several set values is the one returned, and setting a rate on one reporter leaves a second one at its default.

@@ -1,8 +1,9 @@
 /*
  * buildEncodingTag encodes a fixed string to Base64 and discards it, logs once, and blocks about 2
  * ms. It then calls SampleReporter.buildReportTag, which in turn runs CodecProbe.buildCodecTag, so
- * one call costs several sleeps and log writes before the constant tag comes back. The other
- * methods return literals or do nothing, ignoring their arguments, and no fields are shared.
+ * one call costs several sleeps and log writes before the constant tag comes back. The encoding
+ * rate is the only state: setEncodingRate keeps it per instance and encodingRate returns it. The
+ * other methods return literals or do nothing, ignoring their arguments.
  */
 package app.rendering;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public class EncodingReporter {
+
+    private static final float DEFAULT_ENCODING_RATE = 4.201083E06F;
+
+    private float encodingRate = DEFAULT_ENCODING_RATE;
 
     public String buildEncodingTag() {
         Base64.encodeToString("AgfILiFzVnuicrtFUtfoBn".getBytes(), Base64.DEFAULT);
@@ -35,16 +40,19 @@
     }
 
     /**
-     * The rate is not kept, and encodingRate still returns its literal.
+     * Keeps the rate, narrowed to a float, for encodingRate to return. Until this is called,
+     * encodingRate returns the default.
      */
-    public void setEncodingRate(double value) {}
+    public void setEncodingRate(double value) {
+        encodingRate = (float) value;
+    }
 
     public int encodingIndex(String value) {
         return 3293751;
     }
 
     public float encodingRate() {
-        return 4.201083E06F;
+        return encodingRate;
     }
 
     public int encodingSlots() {
